Several checks in the TaskRunner tests pass even when the behaviour their comments describe is broken. The statistics test says two process() calls leave a single upload chain, but a second chain would only find an empty map and stay silent, so the claim is never checked. The selector test adds five counters together, so one step running twice and another not at all still passes. The invalidation check can be satisfied by the view's own construction. The listener check never confirms one call per run. Each check should fail when its claim fails.

The statistics test drives a StatisticsReporter against a local server whose reply status sits in a one-element array. Two crash events are recorded, process() is called twice with the server answering 500, and the test checks two bodies and one key left in eventMap. It then sets the status to 200, idles the main looper ten minutes, and expects one more body carrying crash with count 2 and an empty map. The comment above that block says two process() calls leave one chain, "not two".

That claim is not checked. Suppose each process() call started its own chain. Both would fire at the ten-minute mark. With the status already 200, the first reads the map, posts crash count 2, gets 200 and empties the map. The second finds the map empty. By the test's own later comment ("Nothing counted: no request") it sends nothing. The count is still 3 and the test passes with two chains. It only catches a second chain when that chain has something to send.

So the failing reply has to outlast the first scheduled round. I keep the status at 500 through the first ten minutes. The failed posts leave the entry counted (the existing assertion of one key after two 500s shows that), so every live chain has something to send. With one chain the count goes from 2 to 3. With two it goes to 4. Only then does the status switch to 200. The next ten minutes give the successful upload at index 3, and the body count goes to 4.

This rests on the reporter scheduling the next round even when an upload fails. That is probably so: the test's name says statistics are kept until taken, and the last block checks that the chain survives an empty round. If a failed round stopped the chain, the successful upload after the switch to 200 would never arrive. The new count of 4 would then fail, so a wrong assumption cannot pass unnoticed.

That moves every later count up by one. The empty round now expects 4 bodies, not 3, and the anr upload expects 5, not 4. The upload that follows the empty round also gets a content check. It should carry one entry, anr with count 1, and since the server answers 200 the map should be empty again. Today the test only counts that body, so an upload that re-sent crash, or sent anr with a wrong count, would pass.

The body checks repeat a pattern: parse the body as a JSONArray, confirm a single element, and compare its event string and count. I put this in a small private static helper next to the @After method, declared throws Exception because the JSON calls throw a checked exception. The present code reads index 0 of the successful body and never checks the length. The comment there says the two records go "as one entry", so the helper checks length 1 as well. A body with a duplicate crash element after the right one would pass today and fails now.

The two failed bodies get the same check, crash with count 2. Today a reporter that put the failed events back into the map after a 500 would double the count on each failure. The only sign would be a wrong count in a later body, far from the post that went wrong. Checking both failed bodies, and the body from the first scheduled round, makes such a fault fail at the post where it happens. The single-key check on eventMap is repeated after that round, so a failing round is shown not to drop the entry either.

As a worked case, take a reporter that wrongly starts a chain per process() call. Under the present lines: two bodies from process(), then at ten minutes one body with count 2 plus one silent round, so 3 bodies and the test passes. Under the new lines: at ten minutes with the status at 500, both chains post crash count 2, the count is 4, and the assertion of 3 fails. A correct reporter gives 3 there, then 4 after the switch, 4 after the empty round and 5 after anr. Each of these is a body the test can name by index.

In the selector test, five runners with selectors 1, 2, 4, 6 and 7 are run once each, and only the sum of mraid.runs, adView.runs, applovinTask.runs, ironSourceTask.runs and dash.refreshes is checked against 5. The comment says each selector runs its target's own step, which a sum cannot show. If selector 1 ran its step twice and selector 7 did nothing, the counters would be 2, 1, 1, 1, 0. That still sums to 5. I replace the sum with five separate checks that each counter is 1. Five ones imply a sum of 5, so nothing the old check caught gets through. I rewrite the comment to say exactly once and why a sum is not enough.

The invalidation check has a different gap. A custom view may well call invalidate() while it is being built, and then wasInvalidated() on its shadow is true before selector 8 does anything. The shadow offers clearWasInvalidated(), so I clear the flag after construction and before the run. Only the runner can then set it. I prefer this to asserting the flag is false before the run. That would tie the test to how the view builds itself, which is not what this test is about.

The banner test checks the listener once after the first run and reads heard.get(1) after the second. Reading index 1 shows at least two calls and says nothing about extra calls. Its opening comment says the listener is called once, so after the second run I also check the size is exactly 2. A task that reported the response twice on the second run would fail, where today it passes because the extra entry sits past index 1 and the same-instance check still holds.

Some things I leave alone. The selector 3 and selector 5 checks already compare against new objects made in the test, so leftover static state from another test cannot satisfy them. The @After method, the server setup and the way status is shared with the handler do not take part in any of these gaps. Moving to an atomic type would be a separate matter from what the checks assert.

The helper's name, like the rest of the class, is private to the tests, and no other code depends on this class. Every existing assertion either stays or is replaced by a stricter one: separate counters instead of a sum, exact sizes and full body contents instead of counts or index-0 reads. The test can now only fail in more cases than before, never fewer.

@@ -50,6 +50,14 @@
         System.clearProperty("statistics.upload.url");
     }
 
+    // Reads one upload body and checks that it holds exactly one entry with the given event and count.
+    private static void assertSingleEntry(String body, String event, int count) throws Exception {
+        JSONArray entries = new JSONArray(body);
+        assertEquals(1, entries.length());
+        assertEquals(event, entries.getJSONObject(0).getString("event"));
+        assertEquals(count, entries.getJSONObject(0).getInt("count"));
+    }
+
     @Test
     public void statisticsAreUploadedEveryTenMinutesAndKeptUntilTaken() throws Exception {
         List<String> bodies = new ArrayList<>();
@@ -74,26 +82,37 @@
         task.process();
         assertEquals(2, bodies.size());
         assertEquals(1, task.eventMap.size());
+        // Each failed post carries the same single entry: a 500 reply neither drops the count nor
+        // adds the events back a second time.
+        assertSingleEntry(bodies.get(0), "crash", 2);
+        assertSingleEntry(bodies.get(1), "crash", 2);
 
-        // Two process() calls still leave one chain: one upload ten minutes on, not two.
-        status[0] = 200;
-        // Ten minutes of looper time fire exactly one upload. With a 200 reply, the two crash
-        // records go as one entry with count 2, and the map is emptied.
+        // Two process() calls still leave one chain. With the server still failing the entry stays
+        // counted, so two chains would each post ten minutes on; one chain posts exactly once.
         shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(10));
         assertEquals(3, bodies.size());
-        JSONArray sent = new JSONArray(bodies.get(2));
-        assertEquals("crash", sent.getJSONObject(0).getString("event"));
-        assertEquals(2, sent.getJSONObject(0).getInt("count"));
+        assertSingleEntry(bodies.get(2), "crash", 2);
+        assertEquals(1, task.eventMap.size());
+
+        status[0] = 200;
+        // The next ten minutes of looper time fire exactly one upload. With a 200 reply, the two
+        // crash records go as one entry with count 2, and the map is emptied.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(10));
+        assertEquals(4, bodies.size());
+        assertSingleEntry(bodies.get(3), "crash", 2);
         assertTrue(task.eventMap.isEmpty());
 
         // Nothing counted: no request, yet the next upload is still due ten minutes on.
         shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(10));
-        assertEquals(3, bodies.size());
+        assertEquals(4, bodies.size());
         // An event recorded before the next ten minutes is uploaded on schedule, so the chain kept
-        // running through the empty round.
+        // running through the empty round. The body carries only the new event, and the 200 reply
+        // empties the map again.
         task.record("anr");
         shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(10));
-        assertEquals(4, bodies.size());
+        assertEquals(5, bodies.size());
+        assertSingleEntry(bodies.get(4), "anr", 1);
+        assertTrue(task.eventMap.isEmpty());
     }
 
     @Test
@@ -114,6 +133,8 @@
         assertEquals("adapter: admob", adapter.response.responseText);
         assertNull(adapter.response.price);
         assertSame(adapter.response, heard.get(1));
+        // Each run reports exactly once, so two runs leave exactly two entries.
+        assertEquals(2, heard.size());
     }
 
     @Test
@@ -128,9 +149,13 @@
         new TaskRunner(applovinTask, 4).run();
         new TaskRunner(ironSourceTask, 6).run();
         new TaskRunner(dash, 7).run();
-        // Selectors 1, 2, 4, 6 and 7 each run their target's own step, and the five counters add
-        // up to one run per call.
-        assertEquals(5, mraid.runs + adView.runs + applovinTask.runs + ironSourceTask.runs + dash.refreshes);
+        // Selectors 1, 2, 4, 6 and 7 each run their target's own step exactly once: a sum alone
+        // would pass if one step ran twice and another not at all.
+        assertEquals(1, mraid.runs);
+        assertEquals(1, adView.runs);
+        assertEquals(1, applovinTask.runs);
+        assertEquals(1, ironSourceTask.runs);
+        assertEquals(1, dash.refreshes);
 
         com.applovin.impl.sdk.k_2 sdk = new com.applovin.impl.sdk.k_2();
         new TaskRunner(sdk, 3).run();
@@ -143,6 +168,9 @@
         assertTrue(AppEventsConversionsAPITransformerWebRequests.sent.contains(request));
 
         io.bidmachine.media3.ui.d_2 view = new io.bidmachine.media3.ui.d_2(RuntimeEnvironment.getApplication());
+        // Building the view may already invalidate it, so the flag is cleared first and only the
+        // run can set it again.
+        shadowOf(view).clearWasInvalidated();
         new TaskRunner(view, 8).run();
         assertTrue(shadowOf(view).wasInvalidated());
     }
